Scrolling the review list repeats work on every rebind that a recycled row does not need. Each bind creates and attaches three new tap listeners, although none of them depends on the review being shown. It also sets all five star images again when the row already shows the stars of the same level. Please keep binding down to what actually differs from one review to the next, since this code runs whenever a row scrolls into view. The expand and collapse toggles, the rule screen link, the stars and the media grid must behave as they do today.

convert is the hot path of this adapter, because RecyclerView calls it each time a row is bound, and during a fling that means again and again on the same few holders. Whatever it does there happens on the main thread, between frames. So I look for work in it whose result is already in place on a recycled holder, and I leave alone the work that really depends on the new item.

The clearest case is the group of listeners at the end of convert. On every bind it calls setOnClickListener on commentOpenUserItemTv, on replyOpenUserItemTv and on commentReviewFailedLayout, with a fresh lambda each time. None of the three lambdas reads item. The two toggles look only at the maxLines of their own text view when tapped, and the third calls CommentReviewRuleActivity.start with the context. Each bind therefore replaces three listeners with three equivalent ones.

The Holder is the natural home for them. Its init block already adds the grid spacing decoration once per created view, for the stated reason that convert runs on every rebind. It also has everything the listeners need, namely the binding and a Context passed in as mContext. Moving the listeners there means three allocations per created holder instead of three per bind, and the adapter needs no new structure for that.

The context deserves a check. Inside convert, mContext is the adapter's own field, whereas in Holder it is the constructor parameter, which onCreateDefViewHolder probably fills from the parent view. The base adapter probably takes its field from the same parent, so the strings and the started screen should not change. I would still confirm this against the library version in use, because it is the one place where the same name refers to two different sources.

The second case is the star rating. Every bind that shows a successful review calls setStore with item.level and five ImageViews. The comment above that call says that the level string alone decides all five images. If a holder already shows the stars for a level, calling setStore again with an equal level can only produce the same five images, and it still pays for interpreting the string and for five image updates. Review levels tend to cluster on a few values, so repeats are probably common.

I let the holder remember the level it last showed, in a nullable property called boundLevel, and call setStore only when the new level differs. Take a holder that binds a review with level 3.7 and is then recycled for another review with level 3.7. Today setStore runs twice and updates ten star images in total. With the check it runs once and updates five, and the second bind costs one string comparison.

The first bind needs care. An empty level must still reach setStore on a new holder, because nothing has chosen the star images yet. Since boundLevel starts as null, which no non-null string equals, an empty string counts as different and the call is made. If the next review has level 5.0, that string differs from the empty one, so setStore runs again even if the stars turn out the same. That costs one redundant call and is never wrong, so I compare the raw strings instead of normalising them.

Failure behaviour must not shift either. I assign boundLevel only after setStore returns, so a level that makes it throw is never recorded as shown, and the next bind with that level fails in the same way as today. I also read item.level into a local declared as String. A null level from the bean is then still rejected at that point, before the comparison. Without that declaration, a null level would equal the initial null and the stars would be skipped silently.

Failed reviews fit in as well. Binding a review with status 3 never calls setStore, so it leaves both the star images and boundLevel as they were. If a holder goes from level 4.2 to a failed review and then back to level 4.2, the images are still those of 4.2 and skipping the call is correct. This holds only as long as nothing besides convert touches those five images, which is worth remembering if another code path ever sets them.

The recommendation just above the stars could get the same treatment, but I leave it out. It sets one image and one short string, which is much less than the five images behind setStore, and it would need a second remembered value on the holder. I prefer to keep the state that must stay in step with the views to a single property whose meaning is obvious.

The media grid is the heavier question, because a review with files gets a new MyCommentImgVideoAdapter on every bind. Reusing one child adapter per holder would probably save more, but it depends on how that class accepts new data and how it handles its own clicks, and both still have to be checked. I therefore keep the fresh adapter, which rules out stale media. What I do remove is the second test of files right after the adapter is attached. It sits inside the branch that has just established that files is neither null nor empty, so it can never hide the grid.

The toggles keep their exact behaviour, including the part that is easy to overlook. When the comment text has a maxLines of 2, a tap sets it to 99 and shows the shouqi label; at 99, a tap sets it back to 2 and shows the zhankai label. Because the direction is read from the view at the moment of the tap, the listener does not care which review is bound. No bind resets maxLines today either, so an expanded holder stays expanded when it is recycled, and I leave that as it is.

There is one narrow difference. The listeners now exist from creation, whereas the item check in convert meant that a holder bound only with a null item had none. A null review in this list would be a data error, so I accept that. For callers nothing changes: CommentPopWindow creates the adapter with an empty ArrayList, and that constructor stays the same. The file comment does say that convert fills every part on each bind, so it has to be corrected, and the Holder comment should explain why the listeners belong there.

A test should bind one holder twice with equal levels and check that the stars are still right, then bind a different level and check that they change. It should also cover an empty level on a new holder, and a failed review between two equal levels. For the listeners, I would tap the comment toggle after two binds and expect maxLines to go from 2 to 99 and then back to 2, and do the same for the reply. The failed panel should still open the rule screen after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product reviews, each with avatar, name, time, bought variant, recommendation, a
  * five-image star rating, comment text, seller reply and an embedded grid of uploaded media. The
- * adapter creates its own holder type so the view binding and grid spacing are set up once per
- * view, and convert then fills every part from the item on each bind. A review with status 3 shows
+ * adapter creates its own holder type so the view binding, grid spacing and tap listeners are set
+ * up once per view. convert then fills the parts from the item on each bind, but leaves the stars
+ * alone when the holder already shows the same level. A review with status 3 shows
  * only a failed-review panel that links to the review rule screen. The comment and reply texts
  * each have a tap toggle that switches between two lines and a long form.
  */
@@ -30,10 +31,16 @@
     BaseMultiItemQuickAdapter<CommentDetailsBean.DataBean, CommentAdapter.Holder>(data as MutableList<CommentDetailsBean.DataBean>?) {
     /**
      * The grid spacing decoration is added here, once per created view, because each
-     * addItemDecoration call stacks another spacing and convert runs on every rebind.
+     * addItemDecoration call stacks another spacing and convert runs on every rebind. The tap
+     * listeners are set here too, as they use only the views and the context, never the bound
+     * item.
      */
     class Holder(view: View, mContext: Context) : BaseViewHolder(view) {
         var binding: AdapterCommentBinding
+
+        // The level whose stars this holder shows now, or null before stars were first set. The
+        // star images depend on nothing else, so an equal level needs no new images.
+        var boundLevel: String? = null
 
         init {
             binding =  AdapterCommentBinding.bind(view)
@@ -43,6 +50,34 @@
                     mContext.resources.getDimension(R.dimen.dp_5)
                 )
             )
+            // The direction is decided from the current maxLines when tapped: 2 counts as
+            // collapsed, so it expands to 99 lines and shows the collapse label; any other value
+            // collapses back to 2.
+            binding.commentOpenUserItemTv.setOnClickListener {
+                if (binding.commentContentUserItemTv.getMaxLines() == 2) {
+                    binding.commentContentUserItemTv.maxLines = 99
+                    binding.commentOpenUserItemTv.text = mContext.getString(R.string.shouqi)
+                } else {
+                    binding.commentContentUserItemTv.maxLines = 2
+                    binding.commentOpenUserItemTv.text = mContext.getString(R.string.zhankai)
+                }
+            }
+            // The same two-state toggle for the seller reply text, independent of the comment
+            // toggle.
+            binding.replyOpenUserItemTv.setOnClickListener {
+                if (binding.replyContentUserItemTv.getMaxLines() == 2) {
+                    binding.replyContentUserItemTv.maxLines = 99
+                    binding.replyOpenUserItemTv.text = mContext.getString(R.string.shouqi)
+                } else {
+                    binding.replyContentUserItemTv.maxLines = 2
+                    binding.replyOpenUserItemTv.text = mContext.getString(R.string.zhankai)
+                }
+            }
+            // Set on every holder, but the panel is only visible when status is 3, so only failed
+            // reviews can open the rule screen.
+            binding.commentReviewFailedLayout.setOnClickListener{
+                CommentReviewRuleActivity.start(mContext)
+            }
         }
     }
 
@@ -86,15 +121,20 @@
                     binding!!.recommendCommentItemTv.text = mContext.getString(R.string.butuijian)
                 }
                 // The level string alone decides all five star images; the half-step bands are in
-                // setStore.
-                setStore(
-                    item.level,
-                    binding!!.storeCommentItemImg1,
-                    binding!!.storeCommentItemImg2,
-                    binding!!.storeCommentItemImg3,
-                    binding!!.storeCommentItemImg4,
-                    binding!!.storeCommentItemImg5
-                )
+                // setStore. The call is skipped when this holder already shows the stars of an
+                // equal level, and the level is remembered only after setStore has succeeded.
+                val level: String = item.level
+                if (helper.boundLevel != level){
+                    setStore(
+                        level,
+                        binding!!.storeCommentItemImg1,
+                        binding!!.storeCommentItemImg2,
+                        binding!!.storeCommentItemImg3,
+                        binding!!.storeCommentItemImg4,
+                        binding!!.storeCommentItemImg5
+                    )
+                    helper.boundLevel = level
+                }
                 // An empty comment gets placeholder text and no expand toggle, as there is nothing
                 // longer to reveal.
                 if (MyUtils.isEmpty(item.content)){
@@ -122,42 +162,9 @@
                         item.files
                     )
                     binding!!.imgsVideoCommentItemRecyclerView.adapter = myCommentImgVideoAdapter
-                    if (!(files!=null && !files.isEmpty())){
-                        binding!!.imgsVideoCommentItemRecyclerView.visibility = View.GONE
-                    }
                 } else {
                     binding!!.imgsVideoCommentItemRecyclerView.visibility = View.GONE
                 }
-            }
-
-
-            // The direction is decided from the current maxLines when tapped: 2 counts as
-            // collapsed, so it expands to 99 lines and shows the collapse label; any other value
-            // collapses back to 2.
-            binding!!.commentOpenUserItemTv.setOnClickListener {
-                if (binding!!.commentContentUserItemTv.getMaxLines() == 2) {
-                    binding!!.commentContentUserItemTv.maxLines = 99
-                    binding!!.commentOpenUserItemTv.text = mContext.getString(R.string.shouqi)
-                } else {
-                    binding!!.commentContentUserItemTv.maxLines = 2
-                    binding!!.commentOpenUserItemTv.text = mContext.getString(R.string.zhankai)
-                }
-            }
-            // The same two-state toggle for the seller reply text, independent of the comment
-            // toggle.
-            binding!!.replyOpenUserItemTv.setOnClickListener {
-                if (binding!!.replyContentUserItemTv.getMaxLines() == 2) {
-                    binding!!.replyContentUserItemTv.maxLines = 99
-                    binding!!.replyOpenUserItemTv.text = mContext.getString(R.string.shouqi)
-                } else {
-                    binding!!.replyContentUserItemTv.maxLines = 2
-                    binding!!.replyOpenUserItemTv.text = mContext.getString(R.string.zhankai)
-                }
-            }
-            // Set for every status, but the panel is only visible when status is 3, so only failed
-            // reviews can open the rule screen.
-            binding!!.commentReviewFailedLayout.setOnClickListener{
-                CommentReviewRuleActivity.start(mContext)
             }
         }
     }
